Once the privacy icon's resource is published, it stays available until the owner calls destroy. VAST lets an icon declare how long it should be shown, and this class has no way to honour that. Let whoever constructs the icon optionally pass a display duration in milliseconds. The time should count from the first displayed callback that finds a published icon. Repeated callbacks must not extend it. When it ends, the icon should disappear from the exposed state and its handler should be released. With no duration, or one that is zero or negative, everything should behave as it does today.

The exposed state, vastPrivacyIcon, is derived from iconResourceHandler by mapping each handler to its resource. Its comment says that collectors see null before a handler is published and again after destroy. The display callback, onVastPrivacyIconDisplayed, only invokes trackDisplay. So nothing connects the moment the icon appears with a later moment at which it should go away, and the owner has to call destroy itself if it wants a time limit.

VAST allows an icon to carry a duration, and this class is a natural place to apply it. It already receives the display callback and it already owns the handler that has to be released. If the limit lived in the owner, each owner would need its own timer next to an object that knows both facts. I therefore want an optional constructor value, displayDurationMillis, which the class applies by itself.

The starting point of the countdown matters. Counting from construction would be wrong, because the resource is prepared in a coroutine and slow preparation would use up part of the visible time. Counting from publication is closer, but publication only makes the resource available and does not put it on screen. The display callback is the best signal this class has, so the countdown starts there, after trackDisplay has been invoked exactly as it is now.

The callback may arrive more than once for the same icon, for instance if the view is laid out again. Today each call invokes trackDisplay, and I leave that alone because changing tracking counts is a separate decision. The countdown, however, starts only once: countdownJob is kept after the first start, and a later call returns early when it is not null. Otherwise a view that reports display repeatedly could keep the icon alive well beyond its duration.

When the time is up, the coroutine calls destroy instead of merely hiding the resource. I considered a separate visibility flag combined into vastPrivacyIcon, but it would keep a handler alive for an icon that will never be shown again. It would also add a second reason for the state to be null. destroy already releases the handler and sets iconResourceHandler to null, so collectors receive the same signal they receive today. The owner can still call destroy afterwards, because by then the handler value is null and the safe call does nothing.

The opposite order needs care too. If the owner destroys the icon while the countdown is running, the pending coroutine has no work left, so destroy cancels countdownJob. When the countdown itself calls destroy, it cancels its own job. That is harmless, because nothing in destroy suspends and the remaining statements still run. If destroy races with the start of the countdown on another thread, the worst outcome is a second destroy later, which finds no handler.

Take displayDurationMillis of 5000, with the first display callback at 1000 ms and another at 3000 ms, both with a handler published. Under the present lines trackDisplay is invoked twice, and the resource remains in vastPrivacyIcon until someone calls destroy. Under the new lines trackDisplay is still invoked twice, but the handler is released and the state becomes null at about 6000 ms. The second callback does not move that to 8000 ms.

Now take a duration of null, 0 or -1. The takeIf check leaves no usable value, so startDisplayCountdown returns before it launches anything, and the display callback does only what it does now. I treat zero as no limit on purpose: hiding the icon the instant it appears would be a poor answer to a missing or badly parsed value. A callback that arrives while iconResourceHandler holds null does not start the countdown either, since there is nothing to hide, and a later callback can still start it.

The constructor has to keep scope as a property, because the countdown is launched after construction. The new parameter goes last and defaults to null, so calls that pass arguments by position or by name keep compiling. The exception would be a call that passes trackDisplay as a trailing lambda, which is unlikely for this constructor but should be checked. Whoever parses the VAST document probably still has to supply the duration; until then the default applies.

The new countdownJob field is declared next to isDestroyed, above the init block. That block launches a coroutine that may start running straight away on some dispatchers, so state used by destroy should already be initialised at that point. The field is volatile for the same reason isDestroyed is: the display callback and destroy may run on different threads.

Tests should use virtual time. They should pin that the state keeps the resource just before the duration ends and is null just after, and that the handler is destroyed. Further cases are a second display callback that does not extend the time, an early destroy that leaves no pending countdown, a callback before publication that starts nothing, and null, zero and negative durations that never hide the icon. Each case should also confirm that trackDisplay is invoked once per callback.

@@ -2,7 +2,8 @@
  * Prepares an optional VAST icon resource on the given scope and publishes its handler, exposing
  * only the resource as state. destroy may run before preparation finishes, so the coroutine
  * rechecks the destroyed flag after publishing. Clicks are tracked and opened only when a click
- * link exists.
+ * link exists. An optional display duration, counted from the first displayed callback that finds
+ * a published handler, destroys the icon when it ends.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -11,6 +12,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.VastResource
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,12 +26,17 @@
     widthPx: Int?,
     heightPx: Int?,
     private val clickLink: String?,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     context: Context,
     private val customUserEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
     private val trackClick: (() -> Unit)?,
     private val trackDisplay: (() -> Unit)?,
+    /**
+     * How long the icon stays available once it has been displayed. Null, zero and negative values
+     * mean no limit: the icon then stays until destroy is called.
+     */
+    private val displayDurationMillis: Long? = null,
 ) : VastPrivacyIcon {
     private val iconResourceHandler = MutableStateFlow<PreparedVastResourceHandler?>(null)
 
@@ -37,6 +45,13 @@
      */
     @Volatile
     private var isDestroyed = false
+
+    /**
+     * Set once, when the display countdown starts, and kept afterwards so that it cannot start
+     * again. Like isDestroyed, it may be written and read on different threads.
+     */
+    @Volatile
+    private var countdownJob: Job? = null
 
     init {
         scope.launch {
@@ -72,7 +87,7 @@
 
     /**
      * Starts eagerly with null, so collectors see null until a handler is published and again
-     * after destroy.
+     * after destroy, which also runs when the display duration ends.
      */
     override val vastPrivacyIcon: StateFlow<PreparedVastResource?> = iconResourceHandler
         .map { it?.resource }
@@ -80,6 +95,9 @@
 
     override fun destroy() {
         isDestroyed = true
+        // The countdown itself ends up here too; cancelling its own job is harmless because nothing
+        // below suspends.
+        countdownJob?.cancel()
         iconResourceHandler.value?.destroy()
         iconResourceHandler.value = null
     }
@@ -94,5 +112,24 @@
 
     override fun onVastPrivacyIconDisplayed() {
         trackDisplay?.invoke()
+        startDisplayCountdown()
+    }
+
+    /**
+     * Starts the countdown on the first call that finds a published handler. Later calls neither
+     * restart nor extend it.
+     */
+    private fun startDisplayCountdown() {
+        val durationMillis = displayDurationMillis?.takeIf { it > 0 } ?: return
+
+        // Without a published handler there is nothing to hide, either because preparation has not
+        // finished or because the icon is already destroyed.
+        if (countdownJob != null || iconResourceHandler.value == null) return
+
+        countdownJob = scope.launch {
+            delay(durationMillis)
+            // The icon is not shown again after its duration, so the handler is released as well.
+            destroy()
+        }
     }
 }
